The inset fade always runs for 500 ms, whether the inset is appearing or disappearing, and code that builds the observer has no say in it. A screen that wants a quick exit after a gentle entrance, or no motion at all, cannot get either.

Let whoever creates the observer for a fading inset choose the length for showing and for hiding separately, with zero meaning the new state applies at once without animating. Negative lengths should be refused with an IllegalArgumentException at construction. Observers created the existing way must keep the 500 ms fade in both directions.

When an inset state arrives, the handler cancels any running animator, samples isShown, stores the new state and samples isShown again. If the two answers agree it calls applyState and returns. If they differ it builds a ValueAnimator from 0.01 to 1.0 and gives it a literal 500L as its duration. That literal is the whole problem: appearing and disappearing share one length, and the object that builds the observer can influence neither.

The handler already has everything it needs to treat the directions differently. By the time the animator is created, the second isShown call has established which way the change goes: true means the inset is appearing, false means it is going away. So I only need to keep that answer in a local and use it to pick between two stored lengths. The number of isShown calls stays at two, and they stay on either side of the assignment to controller.state, which matters because the comparison depends on that order.

The lengths belong on the observer, supplied at construction, since that is where the controller and the kind are already supplied. Putting them on FadingInsetController would mean changing another class for something only this handler reads. Reading a length out of the incoming value is no good either, because that value is cast to Integer and is the state itself. I therefore add a four-argument constructor for the fading inset and leave the two-argument one as it is. The new one delegates to it, so target and kind are still assigned in one place.

The two fields start at a 500 ms default through their initialisers. Making them final would force every other constructor in the class to assign them, although none of those has any use for a fade. Leaving them non-final but private, and written only during construction, is the smaller cost. It also means an observer built with two arguments gets 500 for both directions without any special handling.

Zero deserves explicit treatment. A ValueAnimator does accept a duration of 0, but then the handler would still build an animator, attach both listeners and start it just to reach the end state. The handler already has a path for applying a state with no motion, namely applyState followed by return, so a zero length for the current direction joins that condition. Negative values are different: setDuration rejects them, but only at the first visibility change, far from the mistake. Checking both in the constructor puts the IllegalArgumentException where the wrong number is written.

Take an inset that goes from hidden to shown and later back to hidden. Today each change starts a 500 ms fade. With lengths of 300 and 0, the first change has wasShown false and isShown true, picks 300 and animates for 300 ms. The second has wasShown true and isShown false, picks 0, calls applyState and returns with no animator created. With the two-argument constructor both changes still pick 500, so the outcome matches the present one.

An interruption is the case I want to be careful about. Suppose the 300 ms entrance is halfway through when the hide arrives with length 0. The running animator is cancelled and the field cleared before anything else, so no old animator is left driving the controller when applyState runs. Applying a state straight after a cancelled fade is not new, since it already happens when a second state leaves isShown unchanged. It should still be checked that applyState settles the inset fully from a partial fade, because a zero length will probably make that sequence more common.

Tests should pin down the default of 500 ms in both directions for the two-argument constructor, distinct lengths for showing and hiding, and a zero length leaving controller.animator null with applyState called once. They should also cover a zero length arriving during a running fade, and the rejection of a negative value in either position. The comments beside the comparison and the animator need to change too, as one gives unchanged shown status as the only reason to skip the animation and the other states 500 ms outright.

@@ -20,6 +20,12 @@
   public final Object target;
   // Selects which of the handlers below consumes the value.
   private final int kind;
+  // Length of the inset fade when the caller does not choose one.
+  private static final long DEFAULT_FADE_MILLIS = 500L;
+  // Length of the kind 4 fade when the inset appears and when it goes away; 0 means no animation.
+  // Only the constructor that takes durations replaces the defaults.
+  private long showFadeMillis = DEFAULT_FADE_MILLIS;
+  private long hideFadeMillis = DEFAULT_FADE_MILLIS;
 
   public StateObserver(BoundsTracker holder, int kind) {
     this.kind = kind;
@@ -34,6 +40,21 @@
   public StateObserver(FadingInsetController controller, int kind) {
     this.kind = kind;
     this.target = controller;
+  }
+
+  /**
+   * Creates an observer whose inset fade has its own length in each direction. A length of 0
+   * applies the new state at once; a negative length is rejected.
+   */
+  public StateObserver(
+      FadingInsetController controller, int kind, long showFadeMillis, long hideFadeMillis) {
+    this(controller, kind);
+    if (showFadeMillis < 0L || hideFadeMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Fade lengths must not be negative: show=" + showFadeMillis + ", hide=" + hideFadeMillis);
+    }
+    this.showFadeMillis = showFadeMillis;
+    this.hideFadeMillis = hideFadeMillis;
   }
 
   public StateObserver(NavigationObserver pendingData, int kind) {
@@ -157,11 +178,13 @@
             controller.animator = null;
           }
           // Shown status is sampled before and after the state is stored; if it did not change,
-          // the state applies at once with no animation. Example: a change that keeps isShown true
-          // calls applyState and returns.
+          // or the fade for the new direction has length 0, the state applies at once with no
+          // animation. Example: a change that keeps isShown true calls applyState and returns.
           boolean wasShown = controller.isShown();
           controller.state = state;
-          if (wasShown == controller.isShown()) {
+          boolean isShown = controller.isShown();
+          long fadeMillis = isShown ? this.showFadeMillis : this.hideFadeMillis;
+          if (wasShown == isShown || fadeMillis == 0L) {
             controller.applyState();
             return;
           }
@@ -169,10 +192,10 @@
           if (controller.interpolator == null) {
             controller.interpolator = Interpolators.cubicBezier(0.05F, 0.0F, 0.0F, 1.0F);
           }
-          // Runs from 0.01 to 1.0 over 500 ms, with updates dispatched through kind 19 and
-          // completion handled by InsetFadeListener.
+          // Runs from 0.01 to 1.0 over the length set for this direction, with updates dispatched
+          // through kind 19 and completion handled by InsetFadeListener.
           controller.animator = ValueAnimator.ofFloat(0.01F, 1.0F);
-          controller.animator.setDuration(500L);
+          controller.animator.setDuration(fadeMillis);
           controller.animator.setInterpolator(controller.interpolator);
           controller.animator.addUpdateListener(new AnimatorUpdateDispatcher(controller, 19));
           controller.animator.addListener(new InsetFadeListener(controller));
